The home "me" menu always shows every entry it is given. A screen that wants to leave one out for a while, say because a feature is unavailable, has to build a shorter list and a new adapter, and every later entry then reports a different click position.

Let the owner of the menu choose which entries are hidden, and change that choice while the menu is on screen. Clicks must keep reporting the position an entry has in the full list, so existing click handling stays correct. With nothing hidden, the menu behaves as it does today.

The adapter treats two different numbers as one. The `position` that the list view passes in is a row on screen, while the index into `list` says which menu entry is meant. `getCount` returns `list.size`, `getItem` returns `list[position]`, and the click lambda calls `onItemClick(position)`. This works only because every entry always has a row.

The consequence is that an entry can only be left out by leaving it out of `list`, and that renumbers everything after it. `MeFragment` builds the adapter from `buildMenuItems()` and registers itself as the `ItemClickListener`, so it probably decides what to open from the number it receives. If it passed a shorter list, that decision would be wrong for every entry after the gap, unless the handler were rewritten for each combination of missing entries.

So I want the two numbers separated inside the adapter. A private `visiblePositions` holds, in list order, the indices of the entries on show, and it starts as `list.indices.toList()`. Row lookups go through it, and everything reported outward is the index in `list`. The callback signature stays the same, and with nothing hidden each row maps to itself, so `MeFragment` compiles unchanged and receives the same numbers as today.

One alternative is to keep the count at `list.size` and set the row view to `GONE` in `getView`, much as a view inside a row can be hidden. I don't trust that for whole rows: a list view still counts such a row and can leave a divider or an empty slot for it. A flag on `HomeMeItem` would reach into another class and mix a screen's temporary state into the description of an entry. Lowering the count is what the list view expects from an adapter.

For the call itself, `setHiddenPositions` takes the complete collection of hidden positions and replaces the previous choice, so an empty collection shows everything again. That avoids a hide/show pair and a second piece of state to keep in step with `visiblePositions`. The filter produces a new list, so a caller that later modifies its own collection does not affect the adapter. A position outside `list` matches no index and is simply ignored. When the result equals the current `visiblePositions`, the method returns without redrawing; otherwise it calls `notifyDataSetChanged()`, which means it belongs on the main thread like any other adapter update.

Take five entries, with position 1 to be left out. Under the present lines, a list without that entry has four rows, and the entry that used to be at 3 sits in row 2 and reports 2 when clicked. With the new lines the full list stays in place and `setHiddenPositions(listOf(1))` makes `visiblePositions` equal to 0, 2, 3, 4. `getCount` gives 4, row 2 resolves to `listPosition` 3, it shows `list[3]`, and a click on it reports 3. If nothing is hidden, row 3 still resolves to 3, exactly as now.

`getItemId` needs the same mapping, because an id should follow the entry rather than the row it happens to occupy; in the example, row 2 has id 3. In `getView`, both the item lookup and the click lambda must use `listPosition`, otherwise a row would draw one entry and report another. The lambda captures that value at bind time, and binding sets it again for recycled rows, so the comment there should say which position is meant. The interface deserves the same statement, since its `position` argument would otherwise be ambiguous to an implementer.

A test should pin down that, with one middle entry hidden, the count drops by one, and that `getItem`, `getItemId` and the reported click agree for the rows before and after the gap. It should also cover passing an empty collection to restore all rows, hiding every entry to get a count of 0, and an out-of-range position that changes nothing. A registered data set observer can confirm that repeating the same choice does not notify twice.

@@ -1,8 +1,8 @@
 /*
  * Fills a list view from a fixed list of HomeMeItem, each row showing an icon, a title and an
  * optional badge whose image depends on VIP status. getView reuses recycled rows through a
- * ViewHolder kept in the view's tag, and clicks are reported by position through
- * ItemClickListener.
+ * ViewHolder kept in the view's tag. Rows can be hidden by their position in the list, and clicks
+ * are reported by that same position through ItemClickListener, whatever is hidden.
  */
 package app.scanner.ui
 
@@ -22,20 +22,39 @@
 ) : BaseAdapter() {
     private var itemClickListener: ItemClickListener? = null
 
+    // Positions in list of the items on show, in list order. The index into this list is the row
+    // position that the list view works with.
+    private var visiblePositions: List<Int> = list.indices.toList()
+
+    /**
+     * Hides the items at the given positions of the full list and shows all others. Each call
+     * replaces the previous choice, so an empty collection shows every item again. Positions
+     * outside the list are ignored.
+     */
+    fun setHiddenPositions(positions: Collection<Int>) {
+        val newPositions = list.indices.filter { it !in positions }
+        if (newPositions == visiblePositions) {
+            return
+        }
+        visiblePositions = newPositions
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(listener: ItemClickListener?) {
         itemClickListener = listener
     }
 
     override fun getCount(): Int {
-        return list.size
+        return visiblePositions.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        // The id follows the item, so it stays the same when rows above it are hidden.
+        return visiblePositions[position].toLong()
     }
 
     override fun getItem(position: Int): Any {
-        return list[position]
+        return list[visiblePositions[position]]
     }
 
     class ViewHolder {
@@ -61,7 +80,8 @@
         } else {
             holder = convertView.tag as ViewHolder
         }
-        val item = list[position]
+        val listPosition = visiblePositions[position]
+        val item = list[listPosition]
         holder.icon?.setImageResource(item.iconRes)
         holder.title?.setText(item.titleRes)
         // A signIconRes of -1 hides the badge. Otherwise a valid VIP gets vipIconRes, falling back
@@ -77,13 +97,14 @@
         } else {
             holder.signIcon?.visibility = View.GONE
         }
-        // The listener is set again on every bind, so a recycled row reports its current position
-        // rather than the one it was created for.
-        convertView!!.setOnClickListener { itemClickListener?.onItemClick(position) }
+        // The listener is set again on every bind, so a recycled row reports the item it shows now
+        // rather than the one it was created for. The position counts hidden items too.
+        convertView!!.setOnClickListener { itemClickListener?.onItemClick(listPosition) }
         return convertView
     }
 
     interface ItemClickListener {
+        /** Called with the clicked item's position in the full list, hidden items included. */
         fun onItemClick(position: Int)
     }
 }
